The player controls view is harder to read than it needs to be wherever it deals with values that may be absent. Several places test a reference for null and then assert it non-null again, or assert non-null on something just created. Whole bodies sit nested inside null checks, one dispatch over the control id is split between separate conditions and a branch, and the fade listener carries empty callbacks. These places should state their null handling once, plainly, with no redundant assertions. Behaviour, ordering and public signatures must stay exactly as they are today.

The controls view handles absent values in an older style, in which a nullable reference is compared with null and then forced with a double-bang on the next line. In the detach path, controlsAnimator is compared with null and then asserted non-null just to call cancel. The start callback of the fade does the same with controlsListener. Each assertion is harmless today because the check stands right before it, but a reader has to confirm that every time, and the compiler gives no help if the check and the use drift apart.

The cause is that both are mutable properties. Kotlin does not smart-cast a mutable property after a null check, since it could change between the check and the use, so the author reaches for the assertion. The language has a direct answer: a safe call reads the property once and acts only if the value is there. For the detach path and the listener callback that is the entire fix, and the two-step form disappears.

The fade setup is slightly different. It assigns a fresh AnimatorSet to controlsAnimator and then asserts that same property non-null for both play calls, for addListener and for start. A safe call would be wrong in spirit there, because it would suggest that the set might be missing immediately after it is built. I prefer a local val holding the new set, stored in the property once and then used directly. The property keeps its role as the handle that a later fade or a detach cancels, and the configuration code works on something that is non-null by its type.

I could also configure the set inside an apply block. That removes the assertions too, but it pushes the whole listener one level deeper and adds another implicit receiver around code that already mixes the view's members with the listener's. A plain local leaves the body of onAnimationEnd at its present depth, which keeps this step small and easy to check.

Before the new set is built, the present code cancels the old one only if it exists and is running. I want to keep the running test and not reduce the step to an unconditional cancel. Cancelling an idle set is probably harmless, but proving that is a separate question from readability, and the surrounding comment explains a subtle consequence of the cancel: the old set's end callback still runs with its own target. A let on the property gives one read, one running test and one cancel, and it still happens before the property is reassigned.

The listener itself implements Animator.AnimatorListener, which forces it to spell out onAnimationCancel and onAnimationRepeat as empty bodies. AnimatorListenerAdapter exists in the platform for precisely this case, so extending it lets the object contain just the end and start callbacks that do something. The adapter's other methods are empty as well, so cancel and repeat still have no effect. It needs one more import from the same android.animation package, and Animator stays imported because both remaining callbacks take it as a parameter.

setControlVisibility is the most awkward place. It looks up the view, wraps everything in a null check, tests the id with two separate ifs for CUT_CLIP and CUT_SECTION, and then opens a when over the same id with a single real branch for PLAY_MODES and an empty else. These are three mutually exclusive cases of one enum value, so they belong in one when. With an early return for a missing view, the main path loses a level of nesting and the three special cases read side by side.

Order matters a little here, so I keep it. Today the label or the switch sides are updated first, and the mapped view's visibility is set last. If setting a label were to throw because its lateinit field is not assigned, the mapped view would be left untouched. With the single when placed before the final assignment, that sequence is the same. The else branch stays, because the when covers only three of the enum's values and the remaining ids need nothing beyond the final assignment.

Take PLAY_MODES with View.VISIBLE while highlightEnabled and panoEnabled are true and hdEnabled is false. Under the present code neither if matches, the when sets LEFT to VISIBLE, CENTER to GONE and RIGHT to VISIBLE, and then the switch container becomes VISIBLE. Under the new code the PLAY_MODES branch makes the same three calls in the same order and the container is then set to VISIBLE. With CUT_CLIP and View.GONE, the present code sets cutClipLabel to GONE, passes through the empty else and sets the mapped view to GONE; the new code takes the CUT_CLIP branch and reaches the same two assignments.

For an id without a mapped view, setControlVisibility does nothing today because the whole body is inside the check, and the early return gives the same outcome before any label or switch is touched. setControlEnabled has the same shape with only one statement inside, so a safe call on the lookup is enough. Passing false for an id that is mapped sets isEnabled to false either way, and for an id that findControlView cannot resolve, nothing is assigned, as the comment above it already promises.

The end of the child-binding loop follows the pattern too. It checks that controlId is not null and then copies it into resolvedControlId, because a captured var cannot be smart-cast inside the click lambda. Combining the check and the copy, with a continue when there is no id, says both things in one statement. It is safe because nothing follows that block within the loop body, so skipping to the next child is what already happens for a null id. The explanation of why a val is needed remains worth keeping, in a shorter form next to the declaration, and the click listener still reads interactionListener at click time.

The animated fade is worth tracing with no controlsListener set. For a call with INVISIBLE and animate true, the present start callback finds null and does nothing; the safe call also does nothing. With a listener set, it receives INVISIBLE once, at the start of the fade. After start returns, processState is assigned HIDING in both versions, because that assignment still follows the start call. If an earlier fade is running, its cancel still comes before the new set is stored.

Nothing changes for other code. The fragment calls setControlEnabled with CUT_SECTION and animateControls with View.INVISIBLE, and the presenter goes through the static setControlVisibility; none of those signatures move. The new local is confined to one function, and the properties keep their types and names, so Java code that reaches into this class is unaffected as well.

Tests should pin behaviour and not style. The useful cases are the PLAY_MODES combination above, a visibility call and an enabled call for an id after detach that leave everything alone, a fade with and without a listener, and a second fade begun while the first is running. The existing checks that the left and center buttons are found under HIGHLIGHT and HD already exercise the binding loop for ids that get no click listener. A case that clicks a mapped button and expects its own id back would cover the other half.

@@ -11,6 +11,7 @@
 package com.syvonex.playerui.ui.player
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -133,9 +134,7 @@
         // Cancelling an AnimatorSet still delivers onAnimationEnd, so processState lands on SHOWN
         // or HIDDEN rather than staying in a SHOWING/HIDING state.
         cancelAutoHide()
-        if (controlsAnimator != null) {
-            controlsAnimator!!.cancel()
-        }
+        controlsAnimator?.cancel()
         viewsByControl.clear()
         binder?.onAction()
         binder = null
@@ -150,48 +149,35 @@
      * container visible.
      */
     fun setControlVisibility(controlId: ControlId, visibility: Int) {
-        val view = findControlView(controlId)
-        if (view != null) {
-            if (controlId == ControlId.CUT_CLIP) {
-                cutClipLabel.visibility = visibility
-
-            }
-            if (controlId == ControlId.CUT_SECTION) {
-                cutSectionLabel.visibility = visibility
-
-            }
-            when (controlId) {
-                ControlId.PLAY_MODES -> {
-                    modeSwitcher.setButtonVisibility(
-                        SyvonexPlayerSwitch.Side.LEFT,
-                        if (playerState.highlightEnabled) View.VISIBLE else View.GONE
-                    )
-                    modeSwitcher.setButtonVisibility(
-                        SyvonexPlayerSwitch.Side.CENTER,
-                        if (playerState.hdEnabled) View.VISIBLE else View.GONE
-                    )
-                    modeSwitcher.setButtonVisibility(
-                        SyvonexPlayerSwitch.Side.RIGHT,
-                        if (playerState.panoEnabled) View.VISIBLE else View.GONE
-                    )
-                }
-                else -> {
-
-                }
-            }
-            view.visibility = visibility
-
+        val view = findControlView(controlId) ?: return
+        when (controlId) {
+            ControlId.CUT_CLIP -> cutClipLabel.visibility = visibility
+            ControlId.CUT_SECTION -> cutSectionLabel.visibility = visibility
+            ControlId.PLAY_MODES -> {
+                modeSwitcher.setButtonVisibility(
+                    SyvonexPlayerSwitch.Side.LEFT,
+                    if (playerState.highlightEnabled) View.VISIBLE else View.GONE
+                )
+                modeSwitcher.setButtonVisibility(
+                    SyvonexPlayerSwitch.Side.CENTER,
+                    if (playerState.hdEnabled) View.VISIBLE else View.GONE
+                )
+                modeSwitcher.setButtonVisibility(
+                    SyvonexPlayerSwitch.Side.RIGHT,
+                    if (playerState.panoEnabled) View.VISIBLE else View.GONE
+                )
+            }
+            else -> {
+            }
         }
+        view.visibility = visibility
     }
 
     /**
      * Silently ignored when the id has no mapped view, for example after detach.
      */
     fun setControlEnabled(controlId: ControlId, enabled: Boolean) {
-        val view = findControlView(controlId)
-        if (view != null) {
-            view.isEnabled = enabled
-        }
+        findControlView(controlId)?.isEnabled = enabled
     }
 
 
@@ -216,14 +202,13 @@
             ).setDuration(150L)
             // The cancelled set's onAnimationEnd still runs with its own target, and the new
             // processState assigned after start then overwrites it.
-            if (controlsAnimator != null && controlsAnimator!!.isRunning) {
-                controlsAnimator!!.cancel()
-            }
-            controlsAnimator = AnimatorSet()
+            controlsAnimator?.let { if (it.isRunning) it.cancel() }
+            val animatorSet = AnimatorSet()
+            controlsAnimator = animatorSet
             // Two independent play calls with no ordering, so both fades start together.
-            controlsAnimator!!.play(animatorControls)
-            controlsAnimator!!.play(animatorBottomControls)
-            controlsAnimator!!.addListener(object : Animator.AnimatorListener {
+            animatorSet.play(animatorControls)
+            animatorSet.play(animatorBottomControls)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     playerState.processState= if (target) ProcessState.SHOWN else ProcessState.HIDDEN
                     // Visibility is applied only while attached, but processState and the logo
@@ -246,15 +231,10 @@
                 // The listener hears the target visibility when the fade begins, about 150 ms
                 // before the views actually change visibility.
                 override fun onAnimationStart(animation: Animator) {
-                    if (controlsListener != null) {
-                        controlsListener!!.onControlsVisibilityChanged(visibility)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+                    controlsListener?.onControlsVisibilityChanged(visibility)
+                }
             })
-            controlsAnimator!!.start()
+            animatorSet.start()
             playerState.processState=if (target) ProcessState.SHOWING else ProcessState.HIDING
 
             // the logo fades out while the controls are shown
@@ -502,18 +482,14 @@
                     if (view is ViewGroup) bindChildViews(view)
                 }
             }
-            if (controlId != null) {
-                // The captured var could not be smart-cast inside the lambda, so a non-null val
-                // copy is captured instead.
-                val resolvedControlId = controlId
-                if (needsClickListener) {
-
-                    // Each click reads interactionListener at click time, so a click before
-                    // setInteractionListener throws.
-                    view.setOnClickListener { interactionListener.onControlClicked(resolvedControlId) }
-                }
-                viewsByControl[resolvedControlId] = view
-            }
+            // A non-null val, because a captured var could not be smart-cast inside the lambda.
+            val resolvedControlId = controlId ?: continue
+            if (needsClickListener) {
+                // Each click reads interactionListener at click time, so a click before
+                // setInteractionListener throws.
+                view.setOnClickListener { interactionListener.onControlClicked(resolvedControlId) }
+            }
+            viewsByControl[resolvedControlId] = view
         }
     }
 
